The XML data files (schedules, block lists, the call log) are rewritten in place: the file is truncated first and the new tree is then streamed into it. If that write fails part way, the file is left empty or half-written. From then on every read fails to parse, so lookups answer "not listed" and every later append or removal fails too. Separately, two appends to the same file from different threads can start from the same tree, and one entry is silently lost. Saving should never damage the previous contents, concurrent changes should all survive, and an empty file should read as an empty store.

Today every change to a data file goes through the same path. appendEntry or removeEntry calls readEntries, changes the DOM tree, and hands it to writeEntries. writeEntries opens a FileOutputStream on the path, which truncates the file at once, and then runs the transformer into that stream. From the moment the stream opens until the transformer finishes, the only copy of the data on disk is incomplete. If the transformer throws, the stream fails to write, or the process dies in that window, the file is left empty or cut off in the middle of an element.

The damage does not stay local. readEntries only checks file.exists() and then parses. A zero-length or truncated file exists, so builder.parse throws. hasEntry catches that and returns false, which means isNumberListed reports every number as not listed. appendEntry and removeEntry catch it, print the trace and return false. Nothing ever rewrites the file, so the store stays broken until someone deletes it by hand. One failed write turns into a permanently dead file.

The second weakness is the read-modify-write itself. appendEntry reads the tree, adds a Content element and writes the tree back, with nothing stopping another thread from doing the same thing between the read and the write. The call listener appends to the call log, and broadcast receivers use the same helpers. These probably run on different threads at times. Say two appends to one file both read a tree with three entries. Each writes a tree with four, and the second write drops the first thread's entry. The same race applies to a removal running alongside an append.

For the write, I want the usual replace-by-rename approach. writeEntries writes the whole tree to a sibling file named path plus ".tmp", flushes it, syncs its descriptor so the bytes are really on storage, closes it, and only then renames it over the real path. On Android's Linux file systems, renameTo onto an existing file replaces it in one step. At every moment the real path therefore names either the complete old tree or the complete new one. If the transform or the sync throws, the finally block closes the stream and deletes the temporary file. The exception then reaches appendEntry or removeEntry as before, and they return false with the data file untouched. If the rename itself fails, I delete the temporary file and throw an IOException. That also ends as false in the callers, so their contract does not change: true when the file now holds the new tree, false otherwise.

I considered keeping a ".bak" copy of the previous version and falling back to it when the main file does not parse. With atomic renames, our own writes can no longer leave an unparseable main file, so the backup would mostly guard against nothing. It would also add a trap: if some other part of the app clears a file by deleting it, a stale backup could later bring old entries back. I decided against it.

What remains is the empty file that the old truncating write can already have left behind on a device. readEntries now tests file.length() > 0 instead of file.exists(). length() returns 0 for a missing file, so a missing file and an empty file both produce the fresh tree with an empty Data root, exactly as a missing file does today. A file that has content but does not parse still throws, as now. I do not want to silently discard a file that might hold real entries just because it is damaged, so that case keeps its current behaviour.

Here is one example. Take a zero-length callandsmsscheduler.txt and an append of profile, mobile and smscontent. Today, parse throws inside readEntries, appendEntry prints the stack trace and returns false, and the file stays at zero bytes. Every later hasEntry on it is false. After the change, readEntries returns a Data root with no children, the Content element is added, the tree goes to callandsmsscheduler.txt.tmp, that file is renamed over the empty one, and appendEntry returns true. The file now holds one entry.

Here is a second example: mycalllog.txt holds five calls and the transform fails while saveCallRecord appends a sixth. Today the log is truncated, probably to zero bytes or a fragment, so all five calls are gone. The next append then fails at parse time. After the change, the failure happens while writing mycalllog.txt.tmp. That file is deleted, mycalllog.txt still holds the five calls, and appendEntry returns false as it does today for any failure.

For the race, I add one private static lock object for the store and wrap the entire bodies of appendEntry and removeEntry in synchronized blocks on it. The read, the change and the write then form one step with respect to each other. I weighed a lock per path, kept in a map. The files are tiny and changes are rare events such as a call ending or a user editing a list. A map of locks would be more code and more state for no measurable gain. One class-wide lock is simpler, and writeEntries is private and called only from inside those blocks.

Plain reads do not need the lock. hasEntry and readEntries open and parse whatever the path names at that moment. Because the new tree only ever arrives by rename, a reader that has already opened the file keeps reading the old complete version. A reader that opens it afterwards gets the new complete version. It never sees a half-written tree.

A few details need care. The temporary file sits in the same directory as the target, so the rename never crosses file systems. A leftover ".tmp" from a process that died mid-write does no harm. The next write opens it with FileOutputStream, which truncates it, and then replaces it. If the data file's directory is missing, opening the temporary file throws FileNotFoundException. The old code threw that same exception for the data file itself, and it still ends as false. The odd-length argument check in appendEntry still throws before anything is written, so its comment stays true. The class header comment describes writeEntries as rewriting the whole file, and the comment in writeEntries talks about truncation, so I correct both. The readEntries comment about missing files also grows to cover empty ones. It is probably worth checking that no screen lists the files directory wholesale, since a ".tmp" sibling could briefly appear there during a save.

What callers notice is narrow. appendEntry and removeEntry now succeed on a file that is present but empty, where they used to fail. A failed save no longer empties the file. Concurrent changes to the same file are applied one after another instead of overwriting each other. Method names, signatures, return values on the normal paths and the XML layout on disk all stay the same. RecordingsDialogListener's direct call to readEntries therefore still compiles and gets the same tree.

A test should pin down four things. First, an append to a zero-length file returns true and leaves exactly one Content element. Second, a content file that does not parse still makes hasEntry false and appendEntry false without touching the file. Third, when the transform is made to fail, the original bytes survive and no ".tmp" file remains. Fourth, a batch of appends started together from several threads against one path ends with one entry per append.

@@ -3,8 +3,10 @@
  * file copying and a small XML store. Each data file holds a Data root with one Content element
  * per entry, and each Content has tag/value children. readEntries loads or creates the tree,
  * findEntry locates an entry by a child's text, and appendEntry and removeEntry change the tree
- * and rewrite the whole file through writeEntries. Call timing is kept per instance, so
- * recordCallStart and saveCallRecord must run on the same object.
+ * under one lock and save the whole tree through writeEntries, which writes it to a temporary
+ * file beside the data file and renames that over the old one, so a failed save leaves the
+ * previous contents intact. Call timing is kept per instance, so recordCallStart and
+ * saveCallRecord must run on the same object.
  */
 package com.zalbetor.callandsmsscheduler;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -40,6 +43,17 @@
 class AppUtils {
 
 	static final String SMS_SENT = "com.zalbetor.callandsmsscheduler.SMS_SENT";
+
+	/**
+	 * Guards every read-modify-write of the data files. Appends and removals can come from
+	 * different threads, and without the lock two of them could read the same tree so that the
+	 * later write drops the other's change. Plain reads need no lock, because a new tree only
+	 * ever replaces the old file by rename.
+	 */
+	private static final Object STORE_LOCK = new Object();
+
+	//suffix of the file a new tree is written to before it replaces the data file
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Captured when the object is created, so AppContextHolder.onCreate must already have run;
@@ -124,12 +138,14 @@
 		}
 	}
 
-	//reads a data file; a missing one reads as empty
+	//reads a data file; a missing or empty one reads as empty
 	static Document readEntries(File file) throws Exception {
 		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-		// A missing file gives a fresh tree with an empty Data root; nothing reaches disk until
-		// writeEntries runs.
-		if (file.exists())
+		// A file with content is parsed and a parse failure still reaches the caller. A missing
+		// file, or an empty one such as a truncating write that never finished would leave, gives
+		// a fresh tree with an empty Data root; nothing reaches disk until writeEntries runs.
+		// length() is 0 for a missing file.
+		if (file.length() > 0)
 			return builder.parse(file);
 		Document doc = builder.newDocument();
 		doc.appendChild(doc.createElement("Data"));
@@ -163,48 +179,73 @@
 
 	//appends one <Content> whose children are given as tag, value pairs
 	static boolean appendEntry(String path, String... tagsAndValues) {
-		try {
-			Document doc = readEntries(new File(path));
-			Element entry = doc.createElement("Content");
-			// Even indices are tags and odd indices are values, so ("Type", "INCOMING") yields
-			// <Content><Type>INCOMING</Type></Content>. An odd-length list throws on the last
-			// pair; that is caught and returns false before anything is written.
-			for (int i = 0; i < tagsAndValues.length; i += 2) {
-				Element child = doc.createElement(tagsAndValues[i]);
-				child.setTextContent(tagsAndValues[i + 1]);
-				entry.appendChild(child);
-			}
-			doc.getDocumentElement().appendChild(entry);
-			return writeEntries(doc, path);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
+		// The read, the change and the write happen under one lock, so two threads appending to
+		// the same file cannot both start from the same tree and lose one of the entries.
+		synchronized (STORE_LOCK) {
+			try {
+				Document doc = readEntries(new File(path));
+				Element entry = doc.createElement("Content");
+				// Even indices are tags and odd indices are values, so ("Type", "INCOMING") yields
+				// <Content><Type>INCOMING</Type></Content>. An odd-length list throws on the last
+				// pair; that is caught and returns false before anything is written.
+				for (int i = 0; i < tagsAndValues.length; i += 2) {
+					Element child = doc.createElement(tagsAndValues[i]);
+					child.setTextContent(tagsAndValues[i + 1]);
+					entry.appendChild(child);
+				}
+				doc.getDocumentElement().appendChild(entry);
+				return writeEntries(doc, path);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 	}
 
 	//removes the entry that holds an element tag whose text is value
 	static boolean removeEntry(String path, String tag, String value) {
-		try {
-			Document doc = readEntries(new File(path));
-			Element entry = findEntry(doc, tag, value);
-			// Only the first matching entry is removed; duplicates stay.
-			if (entry == null)
+		// Runs under the same lock as appendEntry, so a removal and an append on one file are
+		// applied one after the other.
+		synchronized (STORE_LOCK) {
+			try {
+				Document doc = readEntries(new File(path));
+				Element entry = findEntry(doc, tag, value);
+				// Only the first matching entry is removed; duplicates stay.
+				if (entry == null)
+					return false;
+				doc.getDocumentElement().removeChild(entry);
+				return writeEntries(doc, path);
+			} catch (Exception e) {
+				e.printStackTrace();
 				return false;
-			doc.getDocumentElement().removeChild(entry);
-			return writeEntries(doc, path);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-	}
-
+			}
+		}
+	}
+
+	//callers hold STORE_LOCK
 	private static boolean writeEntries(Document doc, String path) throws Exception {
-		// Opening the stream truncates the file, so the whole tree is written back each time.
-		OutputStream out = new FileOutputStream(path);
+		// The whole tree goes to a temporary file beside the data file and replaces it only once
+		// it is complete and synced, so a failure part way leaves the previous version intact
+		// instead of a truncated file. A leftover temporary file is simply truncated here.
+		File target = new File(path);
+		File temp = new File(path + TEMP_SUFFIX);
+		FileOutputStream out = new FileOutputStream(temp);
+		boolean written = false;
 		try {
 			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+			out.flush();
+			out.getFD().sync();
+			written = true;
 		} finally {
 			out.close();
+			if (!written)
+				temp.delete();
+		}
+		// renameTo replaces an existing target in one step on Android's file systems, so readers
+		// see either the old tree or the new one.
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Could not replace " + path);
 		}
 		return true;
 	}
